The channel supports both QQ and WeChat logins, but the WeChat side is barely tested. Only the token shape of a wx login is checked. Maintenance, Unipay payment, feedback logging, exit and the stopped-server path all run with the qq label only, so a WeChat-only regression in any of them would go unnoticed. The fast-login test also accepts whatever app the request names, although the local record can only be qq or wx. Each of these flows should be held to the same checks for both login kinds, and fast login should reject any other app.

The tests in this class build their setup through data(label). The label goes to initData and becomes the app the server sees, and the qq and wx keys and the offerId 1450 are added for both labels. The class header says the label picks qq or wx login. Yet every flow after login is only run with data("qq"): maintenance, payment, feedback, exit and the unreachable server. The only wx coverage is wxLoginGivesTheServerToken, which checks the user_act token shape and nothing after it.

That gap matters because the later flows do depend on what login produced. The pay test takes the openid from the first user_act request and expects it in the Unipay log next to offerId=1450. The feedback test takes openkey and pay_token from the same request and checks that neither leaks into the WGPlatform log. Both are facts about one particular login. If a WeChat login fed Unipay a different openid, or wrote its tickets into the feedback, no test would notice.

The cleanest way to get the same checks for both labels is to turn the bodies of the pay, feedback and unreachable-server tests into private helpers that take the label. The existing qq test methods then call the helper with "qq", and a wx twin calls it with "wx". The file already works this way with assertServerToken, which serves both login tests and the fast-login test, so the new helpers match its style and javadoc. The qq test method names stay as they are, and the existing qq checks are kept.

I considered using JUnit's Parameterized runner instead. It would change how every test in the class runs, including the reflection-heavy tests on observers, shares and lifecycle. Those do not depend on the label in any way I can check from these lines. Running them twice would double the Robolectric work for no gain, and the runner choice may also clash with whatever SdkTestBase sets up. Per-flow helpers keep the scope to the flows that actually read login results.

Maintenance and exit are already one-line delegations to assertMaintenance and assertExitAsks, which probably live in SdkTestBase. So the wx versions are simply wxMaintenanceShowsItsMessageAndReportsSeven and wxExitAsks, which set up data("wx") the same way. No helper is needed there.

Each new helper should also prove that it exercised the login it claims to. Without that, a wx twin could pass against a qq login if initData ignored the label, and the extra test would add nothing. So the pay and feedback helpers assert that the first user_act request names the given app. This reads the same field that assertServerToken already checks with received("user_act").get(0).getString("app"). The call sits right after login is awaited and before anything else reads the request, so the order of the remaining checks is unchanged.

The unreachable-server helper cannot check the app, because with the server stopped no user_act request is received. It keeps exactly the current sequence. It stops the server, logs in with the given label, expects a dialog message starting with 网络连接失败 and no login codes yet, presses the positive button, and then awaits code 5. The wx twin simply repeats this with data("wx").

The fast-login test has a looser spot of its own. Its comment says the local record may be either qq or wx, and the test reads the app from the request and builds the regex from it. With that construction any app value passes, as long as the token has the app, the app followed by "at", and a relation path. I will add an assertion that the app equals "qq" or "wx" before the token regex is built, and update the comment to say so. This only tightens the test. Every value that should pass still passes.

An example for fast login: if user_act arrives with app "qq" and token "qq123|qqat456|/relation/qqprofile", the present lines pass, and so do the new lines. If it arrived with app "guest" and token "guest1|guestat2|/relation/x", the present lines would still pass, because the regex is built from "guest" itself. The new assertion fails on the app before the regex is tried.

An example for payment with wx: today nothing runs it. With the new test, data("wx") logs in, and the helper reads the openid from user_act and asserts that the app is "wx". After onStart and pay, it expects code 3, a Unipay log line containing "offerId=1450 openId=" with that openid, and "saveValue=2". It then builds getpayMData("5", "p-60*6*2") and expects openid equal to the login openid, zoneid "5", payitem "p-60*6*2" and org_loc "/mpay/pay_m". The qq run gives exactly what it gives today, plus the check that the app is "qq".

For feedback, the wx helper reads openkey and pay_token from the wx user_act request. If the wx login request carries no pay_token, getString throws and the test fails loudly rather than passing quietly. That is the right outcome: the flow would then differ from qq in a way worth knowing. The existing qq checks stay literal. The feedback must contain "WGFeedback game=MSDKSampleGetOpenIdAndToken", and it must contain neither ticket.

The test that drives OnLoginNotify with an empty open_id sets ret.platform to WeGame.QQPLATID. A wx version would need the WeChat platform constant from WeGame, which this class does not use today. I will leave that test qq-only rather than rely on a constant I have not seen used here. Shares, lifecycle and update callbacks stay as they are, because nothing in them reads the login result.

The class header comment needs one more sentence, saying that maintenance, payment, feedback, exit and the stopped server now run once per label. Without it the header would suggest that only qq is exercised after login. The javadoc for data() still holds as written.

Nothing outside this test class changes. No production code is touched, and the server's user_act protocol is only read, never altered. The qq tests keep their names and assertions, the new wx tests cover the same flows, and the fast-login test now rejects apps other than qq and wx.

@@ -3,7 +3,8 @@
  * or wx login, and each gives its own token layout. Several tests reach inside WGPlatform by
  * reflection and drive its login and update observers directly, then check the progress dialog or
  * the toast. Other tests check fast login, Unipay payment, feedback logging, shares, lifecycle
- * forwarding, exit, and a stopped server.
+ * forwarding, exit, and a stopped server. Maintenance, payment, feedback, exit and the stopped
+ * server run once with each label, so both login kinds are held to the same checks.
  */
 package com.lorvaria.sdk;
 
@@ -76,6 +77,12 @@
 	public void maintenanceShowsItsMessageAndReportsSeven() throws Exception {
 		server.maintenance = "停服维护";
 		assertMaintenance(initAndLogin(data("qq")));
+	}
+
+	@Test
+	public void wxMaintenanceShowsItsMessageAndReportsSeven() throws Exception {
+		server.maintenance = "停服维护";
+		assertMaintenance(initAndLogin(data("wx")));
 	}
 
 	@Test
@@ -99,17 +106,22 @@
 		Calls login = new Calls();
 		GameSDK.loginFast(activity, login);
 		await(login, 1);
-		// The local record may be either qq or wx. The app is taken from the request and used to
-		// build the expected token regex.
+		// The local record may be either qq or wx, and nothing else. The app is taken from the
+		// request, checked against those two, and used to build the expected token regex.
 		String app = received("user_act").get(0).getString("app");
+		assertTrue(app.equals("qq") || app.equals("wx"));
 		assertServerToken(login, app, app + "\\d+\\|" + app + "at\\d+\\|/relation/\\w+");
 		// Fast login must go through WGLoginWithLocalInfo rather than a fresh platform login.
 		assertTrue(logged("WGPlatform").contains("WGLoginWithLocalInfo"));
 	}
 
-	@Test
-	public void payHandsTheOrderToUnipayAndReportsCancel() throws Exception {
-		await(initAndLogin(data("qq")), 1);
+	/**
+	 * Logs in with the given label and pays. The user_act request must name that app, the pay must
+	 * report cancel, and Unipay must see offerId 1450 with the login openid.
+	 */
+	private void assertPayCancels(String label) throws Exception {
+		await(initAndLogin(data(label)), 1);
+		assertEquals(label, received("user_act").get(0).getString("app"));
 		String openId = received("user_act").get(0).getString("openid");
 		GameSDK.onStart(activity);
 		Calls pay = new Calls();
@@ -129,17 +141,40 @@
 	}
 
 	@Test
-	public void payUploadsNoTicketsInItsFeedback() throws Exception {
-		await(initAndLogin(data("qq")), 1);
+	public void payHandsTheOrderToUnipayAndReportsCancel() throws Exception {
+		assertPayCancels("qq");
+	}
+
+	@Test
+	public void wxPayHandsTheOrderToUnipayAndReportsCancel() throws Exception {
+		assertPayCancels("wx");
+	}
+
+	/**
+	 * Logs in with the given label and pays. The user_act request must name that app, and the
+	 * WGPlatform feedback must carry the sample game marker but neither the openkey nor the
+	 * pay_token that login sent to user_act.
+	 */
+	private void assertFeedbackHasNoTickets(String label) throws Exception {
+		await(initAndLogin(data(label)), 1);
 		JSONObject act = received("user_act").get(0);
+		assertEquals(label, act.getString("app"));
 		GameSDK.onStart(activity);
 		GameSDK.pay(activity, payInfo(), new Calls());
 		String feedback = logged("WGPlatform");
-		// The feedback must carry the sample game marker but neither the openkey nor the pay_token
-		// that login sent to user_act.
 		assertTrue(feedback.contains("WGFeedback game=MSDKSampleGetOpenIdAndToken"));
 		assertFalse(feedback.contains(act.getString("openkey")));
 		assertFalse(feedback.contains(act.getString("pay_token")));
+	}
+
+	@Test
+	public void payUploadsNoTicketsInItsFeedback() throws Exception {
+		assertFeedbackHasNoTickets("qq");
+	}
+
+	@Test
+	public void wxPayUploadsNoTicketsInItsFeedback() throws Exception {
+		assertFeedbackHasNoTickets("wx");
 	}
 
 	@Test
@@ -197,12 +232,31 @@
 	}
 
 	@Test
-	public void unreachableServerShowsItsMessageThenFails() throws Exception {
+	public void wxExitAsks() throws Exception {
+		assertInit(data("wx"));
+		assertExitAsks();
+	}
+
+	/**
+	 * With the server stopped, login with the given label must show the network failure message,
+	 * report nothing until the dialog is confirmed, and then report 5.
+	 */
+	private void assertUnreachable(String label) throws Exception {
 		server.stop();
-		Calls login = initAndLogin(data("qq"));
+		Calls login = initAndLogin(data(label));
 		assertTrue(dialogMessage().startsWith("网络连接失败"));
 		assertTrue(login.codes.isEmpty());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, (int) await(login, 1).codes.get(0));
 	}
+
+	@Test
+	public void unreachableServerShowsItsMessageThenFails() throws Exception {
+		assertUnreachable("qq");
+	}
+
+	@Test
+	public void wxUnreachableServerShowsItsMessageThenFails() throws Exception {
+		assertUnreachable("wx");
+	}
 }
